When a festival screen test fails, its shared helpers often hide why. If the list has not laid out a row yet, reading the rows dies with a NullPointerException, even while the test is still waiting for the list to fill. A hidden text and a missing view both read as null, and a click that starts nothing is also a NullPointerException. Waiting should carry on past a row that is not laid out. Every failure should say what the list showed row by row, or what the screen started. Passing tests must get the same results as now.

The helpers here have one job: look at a screen and hand the test something it can compare. They do that well when the screen is as expected. When it is not, the look itself breaks. The row lookup takes whatever findViewHolderForAdapterPosition returns and reads itemView from it at once, and that method returns null whenever the list has no laid-out holder at the position. The adapter can count a row that has no view at that moment, for instance because the list has no height or because its data changed after the last layout.

That matters most inside the waiting assertion. Its condition calls rows on each pass where the list has an adapter and is shown, and rows calls row for every position. A null holder therefore throws a NullPointerException from within the condition. The catch clause only takes AssertionError, so the exception goes past it, and unless idleUntil itself swallows exceptions, which it probably does not, the wait ends on the spot. A list that would be right a moment later then fails the test, and the trace says nothing about which row was absent or what the others held.

The second weakness is in what a proper timeout reports. The catch clause compares the expected texts with rows, and text gives null both for an id that is not in the row and for a view that is not shown. Suppose the expected titles are Harbour of Paper Moons, Ashes of Spring and Northern Light, and the second title is laid out but hidden. Today the failure shows Harbour of Paper Moons, null, Northern Light. I cannot tell from that whether the layout lost the view, the adapter hid it, or the wrong id was passed. If the texts are all right and only the list is hidden, every laid-out row reads as null and the comparison fails without mentioning visibility.

I want the fix in the reading of a row, because everything else goes through it. One private lookup scrolls, idles and returns the holder or null. The rows method puts a marker text in the place of a row without a holder, so the comparison in the wait is simply false and the wait goes on. I prefer that to catching NullPointerException around the condition, which would also swallow a genuine fault in a screen. I also prefer it to adding null for such a row, because null already means a missing or hidden text and a test may rightly expect it.

Take a list of two rows where Salt Winds is at position 0 and position 1 has no holder. Under the present lines rows throws at position 1 and returns nothing. Under the new ones it returns Salt Winds followed by the marker for a row not laid out. In the wait that is unequal to any real pair of titles, so the condition is tried again, and once the second row is there the texts match as usual. A test that compares rows directly fails on an ordinary comparison that shows the marker in second place.

For the timeout I build a separate description and do not change what text returns. Tests compare that value directly, such as the selected theatre's name on the schedule screen, and null for a hidden view has to stay. The description gives each row's position with its text, the hidden text in a bracketed form, or a note that there is no such view. The earlier example then reads 0: Harbour of Paper Moons, 1: <hidden: Ashes of Spring>, 2: Northern Light. It also tells a missing adapter and a hidden list apart from a list that is shown.

The catch clause must still fail in every case. Today it fails either through the comparison or by rethrowing. I replace both with a single AssertionError that carries the description and keeps the timeout as its cause, so the original trace survives. Describing the list idles the looper again, so the rows may by then match what was expected. The failure still stands, because the wait has already run out.

A direct call to row cannot use a marker, since its callers go straight on to find views inside it. There the right outcome is an assertion that names the position and how many rows the adapter has. A list without an adapter counts as having none, so that building the message does not throw in its turn.

The check on the next started screen has the same flaw. If the click starts nothing, next is null and reading its component throws. If the intent names no component, as when it opens a link or a share sheet, getComponent is null and throws as well. I let the first case say which screen started nothing and which one was expected, and the second compare null with the expected class name under a message that prints the intent. The intent is still returned unchanged.

The scrolling loop has to stay as it is, going to every row and asking for the item count on each turn. Comparing counts first would be quicker, but a list that loads more on scrolling would then never be scrolled. A test of these helpers should pin down three things: a row that appears late is waited for, a hidden title is reported with its text, and a click without effect fails by assertion.

@@ -33,6 +33,9 @@
     static final List<String> FESTIVAL = Arrays.asList("The Quiet River", "Salt Winds", "Ten Winters", "Harbour of Paper Moons",
             "Ashes of Spring", "Northern Light", "Thottam", "Kaayal", "Dust Roads", "Amma");
 
+    /** Stands in the texts of a list for a row that the list has not laid out. */
+    private static final String NOT_LAID_OUT = "<row not laid out>";
+
     static CommonFunctions prefs() {
         return new CommonFunctions(RuntimeEnvironment.getApplication());
     }
@@ -54,11 +57,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** The text of the view with that id in each row of the list, scrolling to every row in turn. */
+    /**
+     * The text of the view with that id in each row of the list, scrolling to every row in turn.
+     * A row that is not laid out gives a marker that no screen shows, so that a wait goes on past it.
+     */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(row(list, i), textId));
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            texts.add(holder == null ? NOT_LAID_OUT : text(holder.itemView, textId));
         }
         return texts;
     }
@@ -68,24 +75,58 @@
         try {
             idleUntil(() -> list.getAdapter() != null && list.isShown() && expected.equals(rows(list, textId)));
         } catch (AssertionError e) {
-            Assert.assertEquals(expected, list.getAdapter() == null ? null : rows(list, textId));
-            throw e;
+            throw new AssertionError("Expected rows " + expected + " but " + describe(list, textId), e);
         }
     }
 
+    /** What the list shows, for a failure: the text of each row, or why the row has none. */
+    private static String describe(RecyclerView list, int textId) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            found.add(i + ": " + (holder == null ? NOT_LAID_OUT : describeText(holder.itemView, textId)));
+        }
+        return (list.isShown() ? "the list shows " : "the list is hidden and holds ") + found;
+    }
+
+    /** The row at that position, scrolled to; fails if the list lays out none there. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Assert.assertNotNull("No row laid out at position " + position + ", the list has " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls to that position; returns the row's holder, or null if the list has not laid it out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The next screen the host started, checked to be that one. */
     static Intent started(Activity host, Class<? extends Activity> screen) {
         Intent next = shadowOf(host).getNextStartedActivity();
-        Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        Assert.assertNotNull(host.getClass().getSimpleName() + " started nothing, expected " + screen.getName(), next);
+        Assert.assertEquals("Screen started by " + next, screen.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
     }
 
+    /** The text of the view with that id for a failure, telling a missing view from a hidden one. */
+    private static String describeText(View root, int id) {
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            return "<no such view>";
+        }
+        String text = view.getText().toString().trim();
+        return view.isShown() ? text : "<hidden: " + text + ">";
+    }
+
+    /** The text of the view with that id, or null if the view is missing or hidden. */
     static String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view != null && view.isShown() ? view.getText().toString().trim() : null;
